When an upload dies on the worker pool with an unchecked exception, what comes out of the pool says nothing about which upload it was: not the URL, not the files, nor which of the three upload methods started it. Uploads wait in a queue and read files that may have gone by then, so this is hard to diagnose. The failure should identify the upload method, the URL and each file with its condition at that moment, and keep the original exception as its cause. Text field values must stay out of it. Successful uploads, and failures already reported through the Handler, must behave as they do now.

All three upload methods have the same shape. Each builds a DoPostUploadHandlerTask from the handler, the text fields, the file map and a code of 0, 1 or 3, then calls executeOnExecutor with the shared executor and the URL. From then on the method knows nothing of the outcome, and the executor receives only an opaque Runnable. The URL and the file map are both in hand at the call, but nothing ties them to a failure that happens later on a pool thread.

The calls look like those of Android's AsyncTask, and I take the task class to extend it. When background work there throws something unchecked, the platform rethrows it on the worker thread as a RuntimeException with a generic text about doInBackground, and that exception leaves the Runnable given to the executor. The stack trace then shows where the code broke, but not which request broke it, and every upload made through this class looks alike.

Uploads suffer most from this because their input lives outside the request. The pool has three threads, so an upload may wait behind others before its files are opened. A picture in a temporary directory can be deleted or truncated in that interval. The useful question after a crash is therefore what the file looked like when the upload failed, and the present lines give no answer.

One alternative is to check the files in uploadMap, uploadList and uploadString before the task is created, and throw there. I decide against it for two reasons. It misses a file that disappears while the task is queued, and it turns a problem that the task may well report through the Handler today into an exception on the calling thread, which is probably the UI thread. A caller prepared for an error message would get a crash instead.

Catching the failure and sending something to the Handler is also tempting, but the message codes that handlers expect belong to the task classes, and I would have to guess them. Swallowing the exception would be worse still, since a programming error would then vanish. So the failure keeps escaping from the pool as it does now, and only gains a description.

The place where both the context and the failure meet is the executor argument. I give executeOnExecutor a small Executor per upload, made by uploadExecutor, which forwards to the same shared pool. It wraps the Runnable so that a RuntimeException leaving it is rethrown with a message from describeUpload and the caught exception as cause. No new threads appear, the limit of three still applies to uploads together with everything else on the pool, and the queue order is that of the shared pool. A run that ends normally passes straight through the try block.

Catching RuntimeException is enough if the task is an AsyncTask, because the platform wraps even an Error from the background work, such as running out of memory, in a RuntimeException. The outermost type therefore stays RuntimeException. What a crash reporter notices is a different outer message and one more level in the cause chain. Anything that reads only getCause once would now find the platform's exception before the original one, so the whole chain has to be followed.

Take uploadMap with the URL "/a?action=editUser" and a map from "head" to /tmp/p.jpg, where the file is deleted while the task waits and the task then throws an unchecked exception. Under the present lines the pool thread dies with the platform's generic text, and neither "/a" nor the path is added by this class. Under the new lines the outer message is "uploadMap failed for /a?action=editUser: head=/tmp/p.jpg (missing)". If the file were still there with 2048 bytes, the last part would read "(2048 bytes)", which points the search away from the file.

The describing code must not fail itself, or it would hide the very exception it is meant to explain. The file map belongs to the caller, who may refill it for the next upload while this one is still queued, and walking it from a pool thread could then throw a ConcurrentModificationException. So uploadExecutor copies the map on the calling thread and describes the copy. The task still receives the caller's own map, exactly as before, so what is sent does not change.

A null file map and an empty one are treated alike in the message: uploadString on "/a" with either gives "uploadString failed for /a (no files)". A null value inside the map is printed as "null" rather than dereferenced. These are not new checks on callers, since nothing is refused. Directories and files without read permission get their own wording, because each calls for a different remedy from a missing file.

The text fields stay out of the message on purpose. Their values may be personal data, such as what a user types into a profile form, and crash text tends to be copied around. The URL is printed as the caller passes it, because callers put the action in its query, as in "?action=editUser", and without that part several uploads to one address would be indistinguishable. The remaining methods keep their direct calls: they carry no files, so the part about file condition does not apply to them.

A test should install a default uncaught exception handler, start an upload whose task throws something unchecked, and check the message text and that the original exception is found along the cause chain. How to provoke that throw depends on the task class and has to be checked there; a null file value is one candidate. It should cover a missing file, a present one with its length, and an empty map, and assert that no text field value appears. A second case should change the map right after the call and see the message still describe the original entries. The existing uploadMap use needs no change, since all three signatures are untouched.

@@ -4,7 +4,8 @@
  * GET, cached GET, POST, cached POST and upload groups, and within each group the Map, List and
  * String methods pass different integer codes along with the Handler. Every method except
  * getString submits its task to one static fixed pool of three threads. RequestUtil sees no cache
- * until getInstance has run, because the cache is registered in the private constructor.
+ * until getInstance has run, because the cache is registered in the private constructor. An
+ * upload that ends in an unchecked exception leaves the pool with its method, URL and files named.
  */
 package com.dalvatra;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -228,7 +230,7 @@
 		// together with the same 0, 1 and 3 codes.
 		DoPostUploadHandlerTask task = new DoPostUploadHandlerTask(handler, fields, files,
 				0);
-		task.executeOnExecutor(executor, url);
+		task.executeOnExecutor(uploadExecutor("uploadMap", url, files), url);
 	}
 
 	/**
@@ -241,7 +243,7 @@
 	public void uploadList(String url, HashMap<String, String> fields, HashMap<String, File> files, Handler handler) {
 		DoPostUploadHandlerTask task = new DoPostUploadHandlerTask(handler, fields, files,
 				1);
-		task.executeOnExecutor(executor, url);
+		task.executeOnExecutor(uploadExecutor("uploadList", url, files), url);
 	}
 
 	/**
@@ -254,7 +256,7 @@
 	public void uploadString(String url, HashMap<String, String> fields, HashMap<String, File> files, Handler handler) {
 		DoPostUploadHandlerTask task = new DoPostUploadHandlerTask(handler, fields, files,
 				3);
-		task.executeOnExecutor(executor, url);
+		task.executeOnExecutor(uploadExecutor("uploadString", url, files), url);
 	}
 
 	/**
@@ -277,4 +279,67 @@
 		this.maxSize = maxSize < 0 ? 20 : maxSize;
 		httpCache.setCacheLimit(this.maxSize);
 	}
+
+	/**
+	 * Runs one upload on the shared pool. An unchecked exception that escapes from it is rethrown
+	 * with a message describing the upload, and stays available as the cause. The file map is
+	 * copied here, on the calling thread, because the caller may change it while the task waits.
+	 */
+	private static Executor uploadExecutor(final String method, final String url, HashMap<String, File> files) {
+		final HashMap<String, File> described = new HashMap<String, File>();
+		if (files != null) {
+			described.putAll(files);
+		}
+		return new Executor() {
+			public void execute(final Runnable upload) {
+				executor.execute(new Runnable() {
+					public void run() {
+						try {
+							upload.run();
+						} catch (RuntimeException e) {
+							throw new RuntimeException(describeUpload(method, url, described), e);
+						}
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * For example "uploadMap failed for /a: head=/tmp/p.jpg (missing)". The text fields are left
+	 * out because their values may be personal.
+	 */
+	private static String describeUpload(String method, String url, HashMap<String, File> files) {
+		StringBuilder message = new StringBuilder(method);
+		message.append(" failed for ").append(url);
+		if (files.isEmpty()) {
+			return message.append(" (no files)").toString();
+		}
+		String separator = ": ";
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			message.append(separator).append(entry.getKey()).append("=").append(describeFile(entry.getValue()));
+			separator = ", ";
+		}
+		return message.toString();
+	}
+
+	/**
+	 * The path of the file and the condition it is in at the time of this call.
+	 */
+	private static String describeFile(File file) {
+		if (file == null) {
+			return "null";
+		}
+		String state;
+		if (!file.exists()) {
+			state = "missing";
+		} else if (!file.isFile()) {
+			state = "not a regular file";
+		} else if (!file.canRead()) {
+			state = "not readable";
+		} else {
+			state = file.length() + " bytes";
+		}
+		return file.getPath() + " (" + state + ")";
+	}
 }
